When a JDBC data source names no module, the driver lookup always tries the "default" module first and then "internal", and that order cannot be changed. Deployments that ship their drivers in a separate module, or that want to skip one of those two, have no way to say where drivers should be searched without naming the module on every data source. Add a system property, xdi.runtime.jdbcDriverModules, that holds a comma-separated list of modules to search in order. When the property is not set, the lookup must behave, log and fail exactly as it does today.

Today getJDBCClassLoader has two paths. When the parameters name a module, that loader is fetched and the driver is checked strictly. Anything that goes wrong there throws, with message JdbcDataSource.5 or JdbcDataSource.10. When no module is named, the method hard-codes a pair. It sets moduleName to "default", logs JdbcDataSource.6, fetches the loader and throws JdbcDataSource.7 if it is missing. It then tries Class.forName on that loader and returns it on success. On failure it switches moduleName to "internal", logs JdbcDataSource.8, throws JdbcDataSource.9 with the earlier exception as cause if that loader is missing, and otherwise falls through to the strict check at the bottom.

The gap is that the pair "default" then "internal" is written into the code. An installation that puts its drivers into some other module has only one option: name that module in every data source configuration. Doing so also switches off the fallback entirely, because an explicitly named module gets none. What is missing is a way to say "search these modules, in this order" once, for every data source that leaves the module open.

The existing pair is really a two-element search order with rules at each position. The first module is logged with message 6. If its loader is missing it fails with message 7 and no cause. Each later module is logged with message 8. If a later loader is missing it fails with message 9, and the cause is the driver failure from the module before it. Every module except the last gets a lenient check, where a failure only moves on to the next module. The last module goes through the strict check at the bottom, which reports message 10 with that module's name. Written as a loop over a list, these rules keep exactly today's behaviour when the list is "default", "internal". They also carry over naturally to lists of any length.

I read the order from a system property each time the method runs, and I name it xdi.runtime.jdbcDriverModules. This fits the xdi.runtime.* style already used for settings like xdi.runtime.jdbcDataSourceCache in DataSourceManager. Reading System.getProperty per call is cheap. It also means no static state has to be reset in tests. A per-data-source setting in JdbcParameters would be the other option, but that class belongs to callers and configuration formats. Changing it would reach far beyond this file, and an explicit module per data source already covers the per-source case.

Parsing splits on commas, trims each entry and drops blank ones. If the property is unset, or if nothing usable is left after parsing, the list becomes "default" then "internal". So the list is never empty and the loop always runs at least once. That matters because cl must come out of the loop non-null for the strict check that follows. Each pass either assigns a non-null loader or throws, so that holds. I keep the literal Messages.getString("JdbcDataSource.6") and ("JdbcDataSource.8") calls and pick between them with a conditional. That way the message keys stay greppable and the NON-NLS markers still line up.

Some edge cases. A single-entry list such as "internal" logs message 6 for "internal". If that loader is missing it throws message 7. Otherwise it breaks out before any lenient check and goes straight to the strict check, so a missing driver reports message 10 naming "internal". A list like "vendor, default ,internal" tries "vendor" and then "default" leniently. Only "internal" gets the strict check. A missing loader for "default" in that case throws message 9, caused by the failure to load the driver from "vendor". Duplicates are not removed. Repeating a module only repeats a harmless lookup, so I leave the list as the user wrote it.

Take an example with no property set, a driver that only the internal module can load, and both loaders present. The present code logs 6 with "default", fails Class.forName, logs 8 with "internal", passes the strict check and returns the internal loader. The new code builds the list "default", "internal" and takes the same steps with the same messages, returning the same loader. Now set the property to "drivers,internal" and give a driver that the "drivers" module can load. The present code ignores the property. It finds the driver in "default" or falls back to "internal", or fails with message 10 naming "internal". The new code logs 6 with "drivers" and returns that loader at once.

Other parts of the method need matching updates. The imports need java.util.List and java.util.ArrayList. The property name goes into a public constant so other code and tests can refer to it. The Javadoc of getJDBCClassLoader names "default" and "internal" as the fixed order, and the comment above the final strict check speaks of "the internal fallback" and "the default loader". Both become false and have to describe the search order instead. The inline comment in the lenient try also mentions the internal loader and has to change. The explicit-module branch stays as it is. Callers such as DriverManagerDataSourceImpl keep calling getJDBCClassLoader with no arguments and see no difference unless the property is set.

A test should pin the default behaviour, with the property unset, empty or only commas. It should check the order of lookups, which messages are logged, the message-7 failure without a cause, and the message-9 failure with the driver exception as its cause. It should also cover a custom order where the driver sits in the first module, where it is found only in the last module, and where no module has it, which must end in message 10 naming the last module. Finally it should check a single-entry order and confirm that an explicitly named module still ignores the property.

@@ -10,6 +10,8 @@
 import com.zenriza.engine.core.module.classloader.ClassLoaderServiceProvider;
 
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,12 @@
 	private final JdbcParameters jdbcParameters;
 	private static Logger log = LogManager.getLogger ("com.zenriza.engine.rdbmsLog");
 	private static Logger jdbcLog = LogManager.getLogger ("com.zenriza.engine.jdbc");
+
+	/**
+	 * System property with the comma separated modules searched, in order, for the driver when
+	 * the parameters name no module. Unset or blank means "default" then "internal".
+	 */
+	public static final String DRIVER_MODULE_SEARCH_ORDER_PROPERTY = "xdi.runtime.jdbcDriverModules"; //$NON-NLS-1$
 
 
 	protected AbstractDataSourceImpl(JdbcParameters jdbcParameters) {
@@ -41,9 +49,10 @@
 	/**
 	 * Picks a loader from ClassLoaderServiceProvider by module name and checks that it can load
 	 * the driver by initialising the driver class with Class.forName. With no module set, it tries
-	 * "default" and then falls back to "internal" if the driver is not found there. An explicitly
-	 * named module gets no fallback. A missing loader or a driver that cannot be loaded throws a
-	 * plain Exception with a formatted message.
+	 * the modules of the {@link #DRIVER_MODULE_SEARCH_ORDER_PROPERTY} system property in order,
+	 * moving on when the driver is not found; without that property the order is "default" then
+	 * "internal". An explicitly named module gets no fallback. A missing loader or a driver that
+	 * cannot be loaded throws a plain Exception with a formatted message.
 	 */
 	protected ClassLoader getJDBCClassLoader() throws Exception {
 		String moduleName = getJdbcParameters().getModuleName();
@@ -51,30 +60,34 @@
 		ClassLoader cl = null;
 		
 		if (moduleName == null) {
-			moduleName = "default"; //$NON-NLS-1$
-			java.util.logging.Logger.getLogger (getClass().getName()).info (String.format (Messages.getString("JdbcDataSource.6"), moduleName)); //$NON-NLS-1$
-			cl = ClassLoaderServiceProvider.instance().getClassLoader (moduleName);
-			if (cl == null) {
-				throw new Exception (String.format (Messages.getString("JdbcDataSource.7"), moduleName)); //$NON-NLS-1$
-			}
-			
 			//-----------------------------------------------------------------
-			// If we can't find the indicated class, resort to use the internal
-			// classloader.
+			// Search the configured modules in order. If a module can't load
+			// the driver, resort to the next one; the last module gets the
+			// strict driver check further down.
 			//-----------------------------------------------------------------
-
-			try {
-				// A failure here is not fatal: it only switches to the internal loader, whose
-				// driver check happens further down.
-				Class.forName (driverClassName, true, cl);
-				return cl;
-			}
-			catch (final Exception ex) {
-				moduleName = "internal"; //$NON-NLS-1$
-				java.util.logging.Logger.getLogger (getClass().getName()).info (String.format (Messages.getString("JdbcDataSource.8"), moduleName)); //$NON-NLS-1$
+			final List<String> searchOrder = getDriverModuleSearchOrder();
+			Exception lastFailure = null;
+			for (int i = 0; i < searchOrder.size(); i++) {
+				moduleName = searchOrder.get (i);
+				final String logPattern = (i == 0) ? Messages.getString("JdbcDataSource.6") : Messages.getString("JdbcDataSource.8"); //$NON-NLS-1$ //$NON-NLS-2$
+				java.util.logging.Logger.getLogger (getClass().getName()).info (String.format (logPattern, moduleName));
 				cl = ClassLoaderServiceProvider.instance().getClassLoader (moduleName);
 				if (cl == null) {
-					throw new Exception (String.format (Messages.getString("JdbcDataSource.9"), moduleName), ex); //$NON-NLS-1$
+					if (i == 0) {
+						throw new Exception (String.format (Messages.getString("JdbcDataSource.7"), moduleName)); //$NON-NLS-1$
+					}
+					throw new Exception (String.format (Messages.getString("JdbcDataSource.9"), moduleName), lastFailure); //$NON-NLS-1$
+				}
+				if (i == searchOrder.size() - 1) {
+					break;
+				}
+				try {
+					// A failure here is not fatal: it only switches to the next module in the order.
+					Class.forName (driverClassName, true, cl);
+					return cl;
+				}
+				catch (final Exception ex) {
+					lastFailure = ex;
 				}
 			}
 		}
@@ -93,8 +106,8 @@
 				throw new Exception (String.format (Messages.getString("JdbcDataSource.5"), moduleName)); //$NON-NLS-1$
 			}
 		}
-		// Reached for explicit modules and for the internal fallback; when the default loader has
-		// already loaded the driver, the method has returned above.
+		// Reached for explicit modules and for the last module of the search order; when an
+		// earlier module has already loaded the driver, the method has returned above.
 		try {
 			Class.forName(driverClassName, true, cl);
 			return cl;
@@ -104,6 +117,27 @@
 	}
 	
 	/**
+	 * @return The modules to search for the driver when no module is configured; blank entries
+	 *         are ignored and the result is never empty.
+	 */
+	private static List<String> getDriverModuleSearchOrder() {
+		final String value = System.getProperty (DRIVER_MODULE_SEARCH_ORDER_PROPERTY);
+		final List<String> modules = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split (",")) { //$NON-NLS-1$
+				if (!entry.trim().isEmpty()) {
+					modules.add (entry.trim());
+				}
+			}
+		}
+		if (modules.isEmpty()) {
+			modules.add ("default"); //$NON-NLS-1$
+			modules.add ("internal"); //$NON-NLS-1$
+		}
+		return modules;
+	}
+
+	/**
 	 * Called before a data source is handed out, so implementations can re-evaluate secured
 	 * credential values; a resolution failure surfaces as ExternalValueResolverException.
 	 */
